The clear-screen model only shows and hides the overlay views it collects from the root view when it is built. Any other view that should vanish with them has to be handled by its owner, who checks the mode and repeats the landscape and picture-in-picture rules by hand. Let other classes enrol their own views, choosing for each whether it stays visible in landscape. An enrolled view should respond at once, keep its owner's chosen visibility whenever it is not hidden, and be releasable. Behaviour for the existing overlays and callers stays as it is.

The model decides which overlays around the portrait live player can be seen, but its idea of an overlay is fixed. The header says that the constructor builds two lists from rootView once: hideableViews, which a toggle hides or shows, and allControlViews, which holds the top, bottom, like and comment-panel views. A view outside those lists gets nothing from toggleClearScreen beyond the flag it flips, and nothing from the orientation handler either.

That matters because other views clearly need the same treatment. PortraitLiveFragment updates its seek bar from the negation of isClearScreen, and PortraitLiveLayoutUtils picks GONE or VISIBLE for a bottom info view from the same getter. Each such place carries its own copy of the rule, and a new overlay means another copy, with landscape and picture-in-picture easy to forget.

The most obvious route is to let callers append to hideableViews, since that field is public. I do not want that. On exit from clear-screen mode that list is probably forced to VISIBLE as a whole, so a view that its owner keeps GONE for lack of content would appear. The header also describes the list as built from the top view's clear-screen views, so the top view probably cares about its contents, and foreign entries there could have effects I would have to check.

A change listener is the other candidate. It would tell owners when the mode flips, but every owner would still have to work out the visibility itself, including the landscape and picture-in-picture cases. The duplication is in the decision, not in the notification, so the decision is what should live in the model. I therefore keep a separate list of followers, each pairing a view with its owner's wishes.

Each follower stores two things besides the view. One is shownInLandscape, because overlays differ there: a shopping-style card may belong over the full-width player while a caption may not. The other is ownVisibility, the value the owner wants when the model has no reason to hide the view. It starts as whatever the view has when first added, so enrolling a GONE view does not make it pop up later.

The rule itself is a short ordered check in isFollowerHidden. Picture-in-picture always hides, since the window is too small for extras. Landscape comes next and depends only on shownInLandscape. Only in portrait does clearScreen decide. I put landscape ahead of clear-screen mode deliberately, so that a view marked for landscape is visible there whichever mode the portrait layout was left in. The choice is written in the public comment so owners can rely on it.

A toggle carries no Configuration, so the model has to remember the layout. I add landscape and inPip, both false at first, and set them at the end of the orientation handler, next to updateProductView. Until the first orientation change reaches that point, followers are treated as being in portrait. If some path leaves the handler before its last lines, the remembered state and the followers both stay as they were, which is the consistent result: no half-applied layout.

Take a caption view that is VISIBLE, in portrait with clearScreen false. Today a toggle sets clearScreen to true and calls hideBaseViews, and since the caption is in neither list it remains VISIBLE over the cleared picture unless its owner steps in. Once it is added with shownInLandscape false, the same toggle ends in updateFollowerViews, isFollowerHidden returns true, and the caption becomes GONE. The next toggle returns it to VISIBLE, its stored value.

Now rotate that caption to landscape while clearScreen is true, and then toggle. The mode becomes false, but landscape is remembered as true and shownInLandscape is false, so the caption stays GONE. The existing branch still calls showBaseViews for the model's own overlays, exactly as now; I leave that alone because changing it would alter what present callers get. When an orientation change back to portrait completes, the caption returns to VISIBLE.

Owners also change their minds while a view is hidden, for example when content arrives during clear-screen mode. Calling setVisibility on the view directly would show it too early, and the next refresh would overwrite the value. setFollowerVisibility is there for this: it stores the wish and then applies the rule, so VISIBLE passed while clearScreen is true in portrait leaves the view GONE until the mode ends. For a view that is not enrolled it sets the value directly, so an owner can keep one code path.

Adding the same view twice should not produce two entries with different opinions. addFollowerView looks for an existing entry by identity and, if there is one, only changes shownInLandscape. It must not read the visibility again, because the view may be GONE through the model's own doing, and that would then be recorded as the owner's wish. Removing a view puts back ownVisibility, otherwise a view released during clear-screen mode would be stuck at GONE.

For followers I call setVisibility on the view itself rather than UIHelper.G0. The stored value can be INVISIBLE as well as VISIBLE or GONE, and I would have to check how that helper treats it. The parameters are marked NonNull, so the plain platform call is enough. Views already in hideableViews or allControlViews should not be enrolled, since two rules would then compete for one view; the comment on addFollowerView says so.

Existing callers notice nothing. With no followers the loop in updateFollowerViews has no work, toggleClearScreen still runs the same branch first, isClearScreen returns the same field, and no public member changes its signature. showAllViews still loops over allControlViews alone; its comment lists what it leaves unchanged, so I add followers there. The header gets a sentence as well, because it is where a reader learns which views the model handles.

Tests should pin down the rule across portrait, landscape and picture-in-picture, with clearScreen on and off and shownInLandscape both ways. Beyond that I want a GONE or INVISIBLE view to survive a round trip of two toggles unchanged, a view added during clear-screen mode to hide at once, a repeated add to keep the first stored visibility, setFollowerVisibility while hidden to take effect only on leaving, and removal while hidden to restore the owner's value. A toggle in landscape should leave a portrait-only follower GONE.

@@ -4,7 +4,8 @@
  * builds two lists from rootView once: hideableViews holds the top view's clear-screen views plus
  * the bottom, like, comment-panel and product views, and allControlViews holds the top, bottom,
  * like and comment-panel views. top_view must already be in rootView, because collectAllViews
- * calls into it.
+ * calls into it. Views that other classes own can be added as followers. They are kept apart from
+ * both lists, and isFollowerHidden decides when they are hidden.
  */
 package app.video.client.core.business.portrait.clearscreen;
 
@@ -36,6 +37,18 @@
    * True while clear-screen mode is on, and false after construction.
    */
   public boolean clearScreen;
+
+  /**
+   * Views owned by other classes that follow this model, in the order they were added.
+   */
+  private final List<FollowerView> followerViews = new ArrayList<>();
+
+  /**
+   * Layout state from the last orientation change that was applied in full. Both are false until
+   * then, so followers are treated as being in portrait.
+   */
+  private boolean landscape;
+  private boolean inPip;
 
   public ClearScreenModel(View rootView) {
     this.clearScreen = false;
@@ -57,10 +70,54 @@
     } else {
       showBaseViews();
     }
+    updateFollowerViews();
   }
 
   public boolean isClearScreen() {
     return clearScreen;
+  }
+
+  /**
+   * Makes a view owned by another class follow this model. It is hidden in picture-in-picture, in
+   * landscape unless shownInLandscape is true, and in portrait while clear-screen mode is on.
+   * Otherwise it has the visibility it had when it was first added, or the one last passed to
+   * setFollowerVisibility. The rule applies at once. Adding a view again only changes
+   * shownInLandscape. Views in hideableViews or allControlViews must not be added.
+   */
+  public void addFollowerView(@NonNull View view, boolean shownInLandscape) {
+    FollowerView follower = findFollowerView(view);
+    if (follower == null) {
+      follower = new FollowerView(view);
+      followerViews.add(follower);
+    }
+    follower.shownInLandscape = shownInLandscape;
+    applyFollowerVisibility(follower);
+  }
+
+  /**
+   * Sets the visibility a follower has whenever this model does not hide it. Owners call this
+   * instead of View.setVisibility, because a value set on the view directly is overwritten at the
+   * next toggle or orientation change. A view that is not a follower is set directly.
+   */
+  public void setFollowerVisibility(@NonNull View view, int visibility) {
+    FollowerView follower = findFollowerView(view);
+    if (follower == null) {
+      view.setVisibility(visibility);
+      return;
+    }
+    follower.ownVisibility = visibility;
+    applyFollowerVisibility(follower);
+  }
+
+  /**
+   * Stops a view from following this model and gives it back the visibility its owner wants.
+   */
+  public void removeFollowerView(@NonNull View view) {
+    FollowerView follower = findFollowerView(view);
+    if (follower != null) {
+      followerViews.remove(follower);
+      view.setVisibility(follower.ownVisibility);
+    }
   }
 
   /**
@@ -92,6 +149,10 @@
       }
     }
     updateProductView(newConfig, activity);
+    // Remembered for toggles and newly added followers, which come without a Configuration.
+    landscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE;
+    inPip = PipControllerUtils.isInPip(activity);
+    updateFollowerViews();
   }
 
   /**
@@ -112,9 +173,42 @@
     }
   }
 
-  /**
-   * Covers only the four control views, so the product view and the top view's clear-screen views
-   * are left unchanged.
+  private void updateFollowerViews() {
+    for (FollowerView follower : followerViews) {
+      applyFollowerVisibility(follower);
+    }
+  }
+
+  private void applyFollowerVisibility(FollowerView follower) {
+    follower.view.setVisibility(isFollowerHidden(follower) ? View.GONE : follower.ownVisibility);
+  }
+
+  /**
+   * The cases are checked in order: picture-in-picture always hides a follower, landscape depends
+   * only on shownInLandscape, and clear-screen mode counts only in portrait.
+   */
+  private boolean isFollowerHidden(FollowerView follower) {
+    if (inPip) {
+      return true;
+    }
+    if (landscape) {
+      return !follower.shownInLandscape;
+    }
+    return clearScreen;
+  }
+
+  private FollowerView findFollowerView(View view) {
+    for (FollowerView follower : followerViews) {
+      if (follower.view == view) {
+        return follower;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Covers only the four control views, so the product view, the top view's clear-screen views and
+   * the follower views are left unchanged.
    */
   public void showAllViews() {
     for (View view : allControlViews) {
@@ -183,4 +277,19 @@
     return views;
   }
 
+  /**
+   * A view owned by another class, with the visibility its owner wants while it is not hidden.
+   */
+  private static class FollowerView {
+
+    final View view;
+    int ownVisibility;
+    boolean shownInLandscape;
+
+    FollowerView(View view) {
+      this.view = view;
+      this.ownVisibility = view.getVisibility();
+    }
+  }
+
 }
